When the plugin is attached, restoring the saved state and reading stored events start at the same moment, so events can be read before the state is back. Both can also start before attach has finished setting the plugin up. Startup should be predictable: finish the setup, restore, then read events. Event reading may begin later as a result, but a failed restore should not by itself block it.

In `attach`, two coroutines are launched on `state.scope`: one runs `state.restore()` on `stateAmplitude.dispatcher`, the other runs `state.readEvents()` on `stateAmplitude.ioDispatcher`. Nothing links them, and the comment above them admits as much. Both launches also come before `pipeline` is assigned and before the `ChildPlugin` is added to the timeline. With dispatchers backed by other threads, either coroutine can therefore run while `attach` is still in the middle of its setup. The names suggest that `readEvents` relies on what `restore` loads, and that the events it reads probably end up in this plugin's processing. That makes both gaps worth closing together.

Take a `restore` that needs 50 ms. Under the present lines `readEvents` can start at about 0 ms, so it works for up to 50 ms against state that is not restored, and `pipeline` may not be assigned yet. Under the new lines `attach` first assigns `pipeline` and registers the child, then launches both coroutines. The second one waits in `restoreJob.join()`, and `readEvents` starts only after the 50 ms have passed. If `restore` finishes at once, the wait costs next to nothing.

I considered a single coroutine that calls `restore` and then switches to `ioDispatcher` for `readEvents`. It gives the same order, but an exception from `restore` would then always skip `readEvents`, whereas today the two are separate jobs. `join` waits for completion and does not rethrow the other job's failure, so if `restore` throws after 5 ms, reading still begins, provided the scope itself survives a failed child. Whether it survives depends on the job inside `state.scope`, and that dependency exists today as well. Keeping two launches also leaves each piece of work on the dispatcher it already uses. Blocking `attach` until `restore` is done would be the bluntest option, but it would stall the caller.

Moving the launches to the end of `attach` has a second benefit: everything assigned before a `launch` is visible to the launched coroutine, so `pipeline` needs no extra synchronisation for this work. One consequence is that `Pipeline` is now always constructed with `amplitude.identity` as it stands before this `restore` begins. Today that depends on timing, so no caller can rely on the other outcome, but I should check that `Pipeline` does not copy values out of it that `restore` later replaces. I also have to check that `restore` never waits for something that `readEvents` produces, because the two would then block each other.

The header comment lists the steps of `attach` in the old order, so it has to change too. A test should use a `restore` that suspends until it is released, and assert that `readEvents` has not started before the release and does start after it. A second case should let `restore` throw under a supervising scope and assert that `readEvents` still runs. A third should use dispatchers that run work immediately and assert that the child is already registered when `restore` is entered.

@@ -1,8 +1,9 @@
 /*
  * Forwards identify and track events into this plugin's own Timeline, but only when the event
  * carries a user id or a device id. Events are processed on the client's coroutine scope. attach
- * must run before any other call: it stores the client, starts background state work, builds the
- * Pipeline that flush uses and registers a ChildPlugin in the timeline.
+ * must run before any other call: it stores the client, builds the Pipeline that flush uses and
+ * registers a ChildPlugin in the timeline. Only then does it start the background state work, which
+ * restores the state first and reads events afterwards.
  */
 package unnamed
 
@@ -23,22 +24,25 @@
         pluginState = state
         state.isEnabled = isEnabled
 
-        // Start the state's background work on its own scope.
-        val stateAmplitude = state.amplitude
-        // The two launches use different dispatchers and run concurrently, so nothing orders
-        // restore against readEvents.
-        state.scope.launch(stateAmplitude.dispatcher) {
-            state.restore()
-        }
-        state.scope.launch(stateAmplitude.ioDispatcher) {
-            state.readEvents()
-        }
         pipeline = Pipeline(amplitude.configuration, amplitude, amplitude.logger, amplitude.identity, this)
         val plugin = ChildPlugin(1)
         plugin.attach(timeline.amplitude)
         // If the timeline has no entry for the child's type, the safe calls skip the add and the
         // child stays unregistered.
         timeline.plugins[plugin.type]?.plugins?.add(plugin)
+
+        // Start the state's background work on its own scope. This comes last, so that the work
+        // never runs against a half-attached plugin.
+        val stateAmplitude = state.amplitude
+        val restoreJob = state.scope.launch(stateAmplitude.dispatcher) {
+            state.restore()
+        }
+        // The two launches use different dispatchers, so readEvents waits for restore explicitly.
+        // join does not rethrow a failure of restore, so that alone does not stop the reading.
+        state.scope.launch(stateAmplitude.ioDispatcher) {
+            restoreJob.join()
+            state.readEvents()
+        }
     }
 
     override fun onEnrich(event: Event5): Event5? = null
